A tap on a voice row looks up the voice by the raw click position, as if that position were always an index into the adapter's own list. When the list view carrying this adapter has header rows, every tap is off by the header count. The neighbouring voice plays and is reported, a header tap plays the first voice, and the locked row can run past the end of the list and crash. A tap should always act on the row that was touched. Header and footer rows should do nothing and should leave the current voice playing.

Today onItemClick takes the position it is given and calls items.get(position) straight away. A comment above that line states the assumption outright: the position indexes items directly, so row order is list order. That holds only when the AdapterView has nothing but this adapter's rows. A ListView with header views wraps the adapter, and the position it hands to an OnItemClickListener counts the header rows first. Footer rows come after the last item, so their positions run past the end of items.

A concrete case shows the cost. Take a ListView with one header view and items holding a voice A, a voice B and the null locked row. Touching A's row gives position 1. The present code reads items.get(1), which is B, so it releases the old player, builds a player for B and tells the listener that B was selected. Touching the locked row gives position 3, and items.get(3) on a three-element list throws IndexOutOfBoundsException. Touching the header itself gives position 0, which plays A even though no voice row was touched.

With the new lines, the position is first turned into an index of items. For a ListView the index is the position minus getHeaderViewsCount(). Anything below zero or at or beyond items.size() becomes -1, meaning no voice. In the same example, position 1 becomes index 0, so A plays. Position 3 becomes index 2, which holds null, so offerShare opens the share dialog as intended. Position 0 becomes -1, and the click is ignored.

On a list with no headers and no footers, getHeaderViewsCount() is 0 and every position lies inside items. The index then equals the position, and the method behaves exactly as before. The adapter is created with the activity as both context and listener, and that setup does not change. Nothing else in the class depends on the position.

I could use parent.getItemAtPosition(position) instead, since the wrapping adapter already maps header offsets. Two things speak against it. First, the header wrapper returns the data object registered for a header row, and for most headers that object is null. This adapter uses null to mean the locked row, so a header tap would open the share dialog, which is exactly the kind of confusion I want to remove. Second, getItemAtPosition ends up in the inherited getItem, and I would have to confirm that it returns items.get(position) and not something else. Doing the subtraction against items directly keeps the lookup in the same list that bindItem is fed from, and it separates "no voice here" from "locked row" without ambiguity.

A second option is to trust the id argument. For header and footer rows the wrapper probably reports -1. For real rows, though, it passes through whatever the base adapter's getItemId returns, and I would still have to check that this equals the item index. The header count is public on ListView and means the same thing everywhere, so it is the sounder basis.

I put the mapping in a small private helper so that onItemClick reads as intent: find the voice, then act on it. The helper checks whether parent is a ListView, because only ListView has headers and footers. Any other AdapterView starts from an unshifted index, and the same bounds check still applies to it. That check also covers positions past the end of items for any other reason, such as a stale click after updateItems has swapped in a shorter list. Those would otherwise throw as well.

An ignored click has to return before release(). A tap on a header or footer should not cut off the voice that is playing and should not tell the listener anything. The early return comes right after the index is computed, ahead of the null check that sends the locked row to offerShare. The rest of the method does not change. The player is still released before a new one is built, id 0 still goes through the Uri path, and a null player is still reported with duration -1.

The new code needs ListView imported next to the other android.widget imports. The comment that claims the position indexes items directly becomes false, so I replace it with one that says what happens now. The file's opening comment describes onItemClick handling taps. I add a sentence there saying that taps are matched to rows even when the list has header or footer rows, and that those rows are ignored. That way the description stays accurate for someone reading only the header.

The helper reads items through the same inherited field that onItemClick and updateItems already use, and it calls only size() alongside get. Both exist on the List that updateItems assigns, so no new dependency comes in. I leave bindItem, release, updateItems and offerShare alone. Row binding happens through the inner adapter and its own positions, which were never shifted. The share messages and their constants stay as they are, because another handler switches on their values.

A test should attach the adapter to a ListView that has one header view and a footer view, with items holding two voices and a trailing null. Clicking the first voice row should report the first voice to the listener, not the second. Clicking the header or the footer should report nothing and should not release an existing player. Clicking the locked row should open the share dialog without throwing. A second case with no headers should confirm that positions 0 and 1 still map to the two voices and that position 2 still reaches the locked row.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of voices, binding each row in bindItem and handling taps in onItemClick. The
+ * Backs a list of voices, binding each row in bindItem and handling taps in onItemClick. A tap is
+ * matched to its voice even when the list carries header or footer rows, and a tap on one of those
+ * rows does nothing. The
  * adapter owns one MediaPlayer: each tap on a real voice releases it and builds a new one, and the
  * public release frees it for callers. A tap on the null row instead opens a two-choice dialog
  * that posts SHARE_TIMELINE or SHARE_FRIEND to the hosting activity's handler.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.teldaro.virtualcall.R;
@@ -71,9 +74,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes items directly, so the row order is the list order, and that
-        // includes the null locked row.
-        VoiceItem item = (VoiceItem) items.get(position);
+        // The clicked list counts its header rows before the voices, so the position is first
+        // turned into an index of items; a header or footer row has no voice and is ignored,
+        // leaving any voice that is playing as it is. The null locked row is still an item.
+        int index = itemIndex(parent, position);
+        if (index < 0) {
+            return;
+        }
+        VoiceItem item = (VoiceItem) items.get(index);
         if (item == null) {
             offerShare();
             return;
@@ -93,6 +101,22 @@
         listener.onVoiceSelected(item, player == null ? -1 : player.getDuration());
     }
 
+    /**
+     * Maps a position reported by the clicked list to an index of items. A ListView counts its
+     * header rows first, so they are taken off. The result is -1 for a header or footer row, and
+     * for any position that falls outside items, since such a row holds no voice.
+     */
+    private int itemIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void offerShare() {
         new AlertDialog.Builder(context)
                 .setTitle("分享解锁更多明星声音")
